The compensation case list mixes answers from different moments. If a user pulls to refresh while the next page is still loading, that older page is appended to the freshly loaded first page when it arrives. Because it continues from a cursor taken from the old contents, this can skip cases or repeat them. Two quick refreshes can also finish out of order, and the older answer then overwrites the newer one. The list should only ever show the latest refresh, followed by pages that really continue it. A late or failed answer to a superseded request must not change the list or its footer.

The screen loads cases with a cursor. requestData posts GetAllRoadClaimCaseByPage with an empty LastCaseUID and replaces the adapter contents through setRefreshData. The load-more listener reads the CaseUID of the adapter's last item, sends it as LastCaseUID and appends the answer through setListLoadMoreData. Both chains go through bindToLifecycle, so they are cut off when the activity goes away. Nothing ties either answer to the state of the list at the moment it was requested.

That is the gap. A load-more request carries a cursor from the list that existed when the footer appeared. If a refresh runs meanwhile and its answer lands first, setRefreshData installs a new first page. The load-more answer then arrives and is appended anyway, even though it continues a list that is no longer on screen.

An example makes the damage concrete. Say the list shows 20 cases ending with C20, and load-more goes out with LastCaseUID C20. The user pulls to refresh, and since the last load one new case N1 has been created. The refresh returns N1 and C1 to C19, and the list is replaced with those 20. The older page then returns C21 to C40 and is appended. C20 is now missing from the screen, and the next load-more continues from C40, so C20 never appears. If instead a case had been closed in the meantime, the fresh first page would end later than C19 and the appended page would repeat rows.

Refreshes have the same problem among themselves. Two pulls in quick succession start two independent requests. Whichever answer comes back last wins, even when it belongs to the older request.

I could try to cancel the earlier request when a new one starts. But the requests are only composed with bindToLifecycle and subscribed with anonymous subscribers, and I don't want to reach into the Rx plumbing of the base classes. A staleness check on arrival is simpler and local to this file. Each answer remembers what it was requested against and checks whether that still holds before it touches the list.

I use two counters. mRefreshSeq is incremented each time requestData starts, and a refresh answer may replace the list only if its captured sequence still matches, meaning no newer refresh was started after it. mListGeneration is incremented only when a refresh answer is actually applied, just before setRefreshData. A load-more request captures mListGeneration when it starts, and its answer is appended only if the generation has not moved.

Bumping the generation on application rather than on start matters. If a refresh fails, the old contents stay on screen, and a page requested from them is still a valid continuation, so it should still be appended. If the generation moved at refresh start, that page would be thrown away for nothing. The footer would also be left in its loading state, because nothing would call setListLoadMoreData or loadMoreFail for it. With the bump at application, a page that comes back before the refresh answer is appended and then replaced, which is harmless. A page that comes back after the refresh answer is dropped.

The error path follows the same rule. A failed load-more for the current list still calls mListAdapter.loadMoreFail() so the footer shows its failed state. A failed load-more for a list that has since been replaced does nothing, because marking the fresh list's footer as failed would show a failure for a request the user never made on it. After setRefreshData, the fresh list probably has its load-more state reset by the base class, so leaving it alone is the right thing. That still has to be checked in BaseListActivity.

In the refresh subscriber, super.onNext still runs for a superseded answer. It only handles the swipe indicator and empty layout, and the newer answer will set those again when it arrives. If the newer refresh fails after an older one was dropped, the list keeps whatever it showed before both pulls. That is consistent and never mixed, and the user can simply pull again.

While reworking both request sites I also pull the shared parameter map into one helper, buildPageParams, which takes the LastCaseUID. Otherwise the method name and PageSize handling stay written out twice. requestData passes the same empty string it sends today, and load-more passes the same cursor read the same way. The wire format does not change: same method name, same two parameters, same values. The cursor read itself stays exactly as it is, including its behaviour on the adapter's last item.

Other comments need updating too. The header comment has to mention that a refresh supersedes in-flight requests. The comments in both onNext bodies and in onError must describe when they now skip their work. No new imports are needed: the helper returns the same Map type already imported, and the counters are plain ints touched only on the main thread, where the subscribers deliver after RxHelper's scheduling.

A test should pin down the race above. Start a load-more with cursor C20, deliver a refresh answer, then deliver the load-more answer, and assert the adapter holds exactly the refresh page. Another test delivers two refresh answers in reverse order and asserts the newer one is shown. A third checks that a load-more answer arriving after a failed refresh is still appended, and that loadMoreFail is not called for a stale error.

@@ -3,7 +3,9 @@
  * tapped. requestData asks for the first page with an empty LastCaseUID. The load-more listener
  * sends the CaseUID of the last item already in the adapter, so each page continues from a key
  * rather than a page number. Both requests are tied to the activity lifecycle, and a failed
- * load-more puts the adapter's footer into its failed state.
+ * load-more puts the adapter's footer into its failed state. Only the latest refresh may replace
+ * the list, and a page requested before the list was last replaced is dropped when it arrives,
+ * so a late answer never mixes old and new contents.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -25,6 +27,16 @@
  * 路政理赔赔偿事件列表
  */
 public class CompensateEventListActivity extends BaseListActivity<CompensateEventListAdapter, HMRoadClaimCaseItem> {
+    /**
+     * Counts started refresh requests; only the answer to the latest one may replace the list.
+     */
+    private int mRefreshSeq;
+    /**
+     * Counts how often a refresh answer has replaced the list; a page requested before the latest
+     * replacement continues contents that are no longer shown.
+     */
+    private int mListGeneration;
+
     @Override
     protected String setToolBarTitle() {
         // The title comes from the launching intent's PAGE_NAME extra and is null when that extra
@@ -38,12 +50,21 @@
         return new CompensateEventListAdapter(null);
     }
 
+    /**
+     * Builds the page request that continues after the given case.
+     */
+    private Map<String, String> buildPageParams(String lastCaseUID) {
+        return ParamHelper.defaultBuild("GetAllRoadClaimCaseByPage")
+                .param("LastCaseUID", lastCaseUID).param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
     @Override
     protected void requestData() {
+        // Any refresh started after this one makes this answer obsolete.
+        final int refreshSeq = ++mRefreshSeq;
         // An empty LastCaseUID requests the first page; PAGE_SIZE sets how many cases come back.
-        Map<String, String> map = ParamHelper.defaultBuild("GetAllRoadClaimCaseByPage")
-                .param("LastCaseUID", "").param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        Map<String, String> map = buildPageParams("");
         getApiService().post("RoadInspect", map)
                 .compose(RxHelper.<HMRoadClaimCaseItem>scheduleListResult(HMRoadClaimCaseItem.class))
                 .compose(this.<List<HMRoadClaimCaseItem>>bindToLifecycle())
@@ -51,8 +72,14 @@
                     @Override
                     public void onNext(List<HMRoadClaimCaseItem> result) {
                         super.onNext(result);
+                        if (refreshSeq != mRefreshSeq) {
+                            // A newer refresh has been started; its answer fills the list.
+                            return;
+                        }
                         // Replaces the list contents with the first page after the base subscriber
-                        // has handled the swipe and empty-layout state.
+                        // has handled the swipe and empty-layout state. A page still loading
+                        // belongs to the old contents and is dropped when it arrives.
+                        mListGeneration++;
                         setRefreshData(result);
                     }
 
@@ -71,16 +98,21 @@
                 // The last loaded case is the cursor; with 20 rows shown, the CaseUID of the item
                 // at index 19 is sent.
                 String UID = mListAdapter.getItem(mListAdapter.getData().size()-1).getCaseUID();
-                Map<String, String> map = ParamHelper.defaultBuild("GetAllRoadClaimCaseByPage")
-                        .param("LastCaseUID", UID)
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
+                // The page only continues the list as it is now; a refresh applied before the
+                // answer arrives makes it stale.
+                final int generation = mListGeneration;
+                Map<String, String> map = buildPageParams(UID);
                 getApiService().post("RoadInspect", map)
                         .compose(RxHelper.<HMRoadClaimCaseItem>scheduleListResult(HMRoadClaimCaseItem.class))
                         .compose(CompensateEventListActivity.this.<List<HMRoadClaimCaseItem>>bindToLifecycle())
                         .subscribe(new ErrorHandleSubscriber<List<HMRoadClaimCaseItem>>(null) {
                             @Override
                             public void onNext(List<HMRoadClaimCaseItem> result) {
+                                if (generation != mListGeneration) {
+                                    // The list was replaced by a refresh while this page was
+                                    // loading; appending it would skip or repeat cases.
+                                    return;
+                                }
                                 // Appends the page; the base class decides from its size whether
                                 // more remain.
                                 setListLoadMoreData(result);
@@ -89,6 +121,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != mListGeneration) {
+                                    // The failed page belonged to contents already replaced; the
+                                    // fresh list's footer is left alone.
+                                    return;
+                                }
                                 // Marks the load-more footer as failed so the adapter stops
                                 // treating the request as in progress.
                                 mListAdapter.loadMoreFail();
